The doc comment on hexToBytes promises that a non-hex pair throws NumberFormatException, but some non-hex input is still converted quietly. A pair with a leading sign, such as "-f" or "+1", or one made of non-ASCII digits, turns into a byte instead of failing. Only the ASCII characters 0-9, a-f and A-F should be accepted. Anything else should fail as documented, so malformed hex strings cannot become wrong bytes.

Today hexToBytes lower-cases the whole input and hands each two-character slice to Integer.parseInt with radix 16, then masks the result with 0xFF. parseInt is not a strict hex-pair parser. It accepts a leading '-' or '+' sign, and through Character.digit it accepts any Unicode character with a digit value, not only ASCII. So the method's own promise that a non-hex pair throws is broken for part of the input space. The mask then hides the damage: a negative result is folded into 0..255 instead of being rejected.

Two examples show the gap. For "-f", parseInt gives -15, the mask turns that into 241, and the array holds the byte -15, although "-f" is not hex at all. For "+1" the method quietly yields 1. Two Arabic-Indic digits "٠١" parse to 1 as well. Under the new lines, each of these throws NumberFormatException. "0aFf" still gives {10, -1}, and "zz" still throws.

The fix I prefer is to stop relying on parseInt and decode each character myself. A small private helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their nibble values and throws for anything else. The byte is then built as (high << 4) | low. This also makes the toLowerCase call unnecessary, because both cases are handled directly. I thought about keeping parseInt and rejecting a leading sign first. That would close the sign hole but leave the non-ASCII digit hole open, and it would patch around the library call instead of saying what a hex digit is. A pre-check with a regex would work too, but it is heavier than a three-branch character test and adds a pattern the file does not otherwise use. I put the helper next to toHex so the two hex routines sit together.

Several behaviours must stay as they are. Null or strings shorter than two characters still return an empty array. An odd trailing character is still dropped, because the loop still runs s.length() / 2 times and the helper is only asked for indices within those pairs. The exception type for bad input stays NumberFormatException. Its message keeps the "For input string" form with the offending pair in lower case, matching what parseInt produced for the lower-cased slice. The message may not be identical on every runtime, but I know of no caller that depends on it. The doc comment has to mention that signs and non-ASCII digits now count as non-hex. toHex and the decrypt path are not involved.

A test should pin down "0aFf" giving {10, -1} and "00ff7F80" giving {0, -1, 127, -128}. It should check that an odd trailing character is ignored, so "abc" gives {-85}. It should show that "-f", "+1", "zz" and a pair of Arabic-Indic digits each throw NumberFormatException. Null and a single character should still give an empty array.

@@ -62,6 +62,25 @@
         return buffer.toString().toUpperCase();
     }
 
+    /**
+     * Only the ASCII characters 0-9, a-f and A-F count as hex digits; signs and other Unicode
+     * digits or letters throw NumberFormatException naming the offending pair.
+     */
+    private static int hexDigit(final String s, final int index) {
+        final char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        final int start = index - index % 2;
+        throw new NumberFormatException("For input string: \"" + s.substring(start, start + 2).toLowerCase() + "\"");
+    }
+
     private static String decryptBytes(byte[] bytes, final String key) {
         try {
             bytes = Base64.decode(bytes, 0);
@@ -91,15 +110,16 @@
 
     /**
      * Null or shorter than two characters yields an empty array; an odd trailing character is
-     * dropped, so "0aFf" gives {10, -1}. A non-hex pair throws NumberFormatException to the
-     * caller.
+     * dropped, so "0aFf" gives {10, -1}. A non-hex pair, including one with a sign such as "-f"
+     * or with non-ASCII digits, throws NumberFormatException to the caller.
      */
     public static byte[] hexToBytes(final String s) {
         if (s != null && s.length() >= 2) {
-            final String lowerCase = s.toLowerCase();
-            final byte[] array = new byte[lowerCase.length() / 2];
+            final byte[] array = new byte[s.length() / 2];
             for (int i = 0; i < array.length; ++i) {
-                array[i] = (byte) (Integer.parseInt(lowerCase.substring(i * 2, i * 2 + 2), 16) & 0xFF);
+                final int high = hexDigit(s, i * 2);
+                final int low = hexDigit(s, i * 2 + 1);
+                array[i] = (byte) ((high << 4) | low);
             }
             return array;
         }
